An address that carries the server's full address is displayed as that text alone, so its labelled apartment, floor and door number cannot be had as display text. Screens should be able to get just those labelled details as one string, whether or not a full address exists, and an empty string when there are none. The existing formatted address must read exactly as it does today.

formattedAddress prefers the server's full address and builds a string from the smaller parts only as a fallback. The wording for apartment, floor and door number, a localized label followed by a space and the value, lives inside that fallback. Once an address has a full address, nothing here hands out those details in readable form. A screen that wants them on a second line would have to repeat the label lookups and the empty checks itself, and the two wordings could then drift apart.

I want a second display method next to the first, formattedUnit, which takes the same Context and returns only the labelled details. An option on formattedAddress is the other obvious route, but it would make one method answer two questions, and the caller would still get the street mixed in whenever the full address is absent. A separate method leaves the existing signature alone, which matters because both the binding adapter and the zone selection screen call formattedAddress with just a context.

To keep a single source for the wording, the three labelled parts move into a private helper that returns a plain list of strings with the empty ones already dropped. The fallback then keeps address and description in its own list and appends the helper's result before the separators go in. The order remains address, description, apartment, floor, door number, and the filter is the same non-empty test, so a value made only of spaces still counts as present in both methods. For the new method I join with the standard joinToString and a ", " separator, which gives an empty string for an empty list without any special case.

Take an address with full address "Main St 5, Springfield", an empty apartment, floor "3" and door number "12", and suppose the labels read "Floor" and "Number". Today the only formatted text is "Main St 5, Springfield", and the floor and door number stay out of it unless the server put them there. Afterwards formattedAddress still gives that text, while formattedUnit gives "Floor 3, Number 12". With no full address, address "Main St" and floor "3", formattedAddress gives "Main St, Floor 3" both before and after, and formattedUnit gives "Floor 3".

A test should pin the fallback string with all five parts filled, since that is where a slip in order or separators would show. For the new method it should cover a present full address, a mix of null and empty details, and no details at all, expecting an empty string in the last case. No new string resources are needed, because the labels are the ones already used. The header comment describes the display text, so it should mention the new method too.

@@ -3,7 +3,8 @@
  * a Parcelable. Gson fills the fields by their serialized names, while the parcel constructor and
  * writeToParcel move the same twelve values in one fixed order. formattedAddress prefers the
  * server's full address and otherwise builds a display string from the smaller parts and localized
- * labels.
+ * labels. formattedUnit gives only the labelled apartment, floor and door number, whether or not a
+ * full address is present.
  */
 package com.briririx.customer.model.response.data
 
@@ -45,17 +46,30 @@
                 // floor label, a space and "3".
                 listOf(
                     this.address.toOption().filter({ it.isNotEmpty() }),
-                    description.toOption().filter({ it.isNotEmpty() }),
-                    aptNumber.toOption().filter({ it.isNotEmpty() })
-                        .map { ctx.getString(R.string.add_new_address_plaque_input) + " " + it },
-                    floor.toOption().filter({ it.isNotEmpty() })
-                        .map { ctx.getString(R.string.add_new_address_floor_input) + " " + it },
-                    doorNumber.toOption().filter({ it.isNotEmpty() })
-                        .map { ctx.getString(R.string.add_new_address_number_input) + " " + it })
+                    description.toOption().filter({ it.isNotEmpty() }))
                     .flatMap { it.toList() }
+                    .plus(unitParts(ctx))
                     .intersperse(", ")
                     .joinToString("")
             }
+
+    /**
+     * Joins the labelled apartment, floor and door number with ", ", for showing them apart from
+     * the street. The full address plays no role here; the result is empty when no part is set.
+     */
+    fun formattedUnit(ctx: Context): String =
+        unitParts(ctx).joinToString(", ")
+
+    // Labelled, non-empty parts in display order, shared by both formatted strings
+    private fun unitParts(ctx: Context): List<String> =
+        listOf(
+            aptNumber.toOption().filter({ it.isNotEmpty() })
+                .map { ctx.getString(R.string.add_new_address_plaque_input) + " " + it },
+            floor.toOption().filter({ it.isNotEmpty() })
+                .map { ctx.getString(R.string.add_new_address_floor_input) + " " + it },
+            doorNumber.toOption().filter({ it.isNotEmpty() })
+                .map { ctx.getString(R.string.add_new_address_number_input) + " " + it })
+            .flatMap { it.toList() }
 
     /**
      * Reads the values in exactly the order writeToParcel writes them; changing one order without
